The sharpen edges and gloss mark boxes can show the wrong state. When a newly opened job has no usable value for one of them, the panel keeps whatever the previous job showed, and a bad sharpen value also stops the gloss mark box from updating. An operator can then read or change a setting that the job does not carry.

Each box should follow its own value only. Without a usable value, including before any job is shown, it should be unticked and unavailable. The report should keep its present rows, and a merely absent value should no longer print a stack trace.

The panel has two extra boxes, and the trouble lies in how setView and updateView fill them. In setView both values are read inside one try block. The sharpen value is fetched, cast to Boolean and unboxed first, and the gloss value only after that. If the first step fails, control jumps to the catch, the trace is printed, and neither box is touched. The method then sets m_loaded back to true and returns as if the job had been displayed.

That means the boxes keep the state of whatever job came before. Take a first job with SharpenEdges true and GlossMarkEnable true, so both boxes are ticked. Now open a second job with no SharpenEdges value and with GlossMarkEnable false. Under the present lines the sharpen read fails, the gloss read never happens, and both boxes stay ticked. The gloss box is plainly wrong, because the second job says false and nothing is the matter with that value.

With the new lines the same second job gives a different picture. The sharpen box is unticked and disabled, because there is nothing to show, and the gloss box is unticked and enabled, because its value is a real false. The operator can tell the two cases apart, which an unticked box alone would not allow. If the second job lacks only GlossMarkEnable, the sharpen box follows the job as it does today, and the gloss box is cleared and disabled instead of keeping its tick.

updateView has the same weakness in a narrower form. It already ignores keys that are not in the table, which is right and has to stay. But its two blocks share a try, so a table holding the string "on" under SharpenEdges and Boolean true under GlossMarkEnable fails on the cast and never reaches the gloss block. With the new lines the cast failure is still printed, the sharpen box becomes cleared and disabled, and the gloss box is ticked.

The report already does this properly. getReportData gives each key its own try block, so an unreadable value costs only that row. So the file holds two different rules for the same pair of values. I want one rule: a value is usable or it is not, and both the report and the job display ask the same question. That is why I put the read in readJobValue and let getReportData and setView both call it. A report row can then appear only for a value that the panel would also accept.

The simplest alternative is to split the try block in setView into two and stop there. That fixes the gloss box in my example, but the sharpen box still shows the previous job's tick, so the more misleading half of the problem remains. Clearing the box without disabling it is the next step up, but then "off" and "not in this job" look identical, and the operator can still click a box for a value the job never supplied. Disabling carries the missing information with a standard Swing state and needs no new text or resource.

Another possibility is to hide the row altogether. I prefer not to, because the panel would change height between jobs and an operator might look for a box that has vanished. A greyed box in a fixed place is calmer, and it leaves the arrangement of the panel alone.

The state change itself belongs in one small method, showJobValue, which takes a box and a Boolean that may be null. It sets both the tick and the enabled flag every time. Setting both matters: a box disabled by one job must come back as soon as a later job or an update supplies a real value. Since setView and updateView both end in this method, neither can leave a box half updated, for example enabled but with an old tick.

Before any job is shown, the boxes are in the same position as for a job with no value, so jbinit puts them through showJobValue with null right after their text is set. This is a visible difference: a fresh panel offers two greyed boxes until a job or an update arrives. It also affects setView with null data. That call leaves the boxes as they are, as the comment there already promises, so a null first call keeps them unavailable, and a null call after a real job keeps that job's state.

Stack traces need a decision. Today an absent value that comes back as null is unboxed, which raises a NullPointerException and prints a trace. Once absence is an ordinary state with its own display, that trace is noise, so readJobValue simply returns the null. A value of another type, or a failure thrown by getCurrentValue, is still unexpected and still goes through printStackTrace. If getCurrentValue signals absence by throwing instead of returning null, the box still ends up right but the trace remains; which of the two it does has to be checked.

For the report the outcome must not move. The sharpen row comes before the gloss row, the labels are the strings under Edges and Gloss_Mark, and the value is the string under Yes or No. addReportRow keeps a try around building the row, so a missing resource string still costs only that row. With SharpenEdges absent and GlossMarkEnable true, the result gains the single gloss row with the Yes text under both the present and the new lines. The helpers have to be static for getReportData to call them, and only the reading and the row building are.

There are two points about the surroundings that I want to confirm. The base class probably builds the panel during construction, so the boxes exist before setView runs; the new calls in setView and updateView are not wrapped in a catch, so that ordering now counts. It is also worth checking whether the base panel enables or disables its controls as a group, since that would compete with the flag I set per box. The new helpers use no instance fields with initialisers, so being called early from jbinit is harmless to them.

Tests should drive the panel through pairs of jobs, because a tick kept from the previous job only appears on the second one. The central case is both values true followed by a job with no SharpenEdges and GlossMarkEnable false, checking the tick and the enabled flag on each box. Then a third job with both values present has to show that the sharpen box becomes available again. The mirrored case, with the gloss value missing, belongs beside it.

For updateView, a table with only GlossMarkEnable must leave the sharpen box's tick and availability alone, and a table with a wrong type under one key must still apply the other. A fresh panel should have both boxes disabled and unticked, and setView with null should not alter that. Finally, a report test with both values, with either one missing, and with neither should pin the row order and the Yes and No texts, so that sharing the read cannot change what is printed.

@@ -1,9 +1,10 @@
 /*
  * Extends the base image and graphics quality panel with two checkboxes, one for the SharpenEdges
  * job value and one for GlossMarkEnable. jbinit builds both boxes before the base initialisation
- * runs, and layoutComponents adds each box in its own padded row. setView and updateView copy job
- * values into the boxes, and a user click on a box sends only that key. getReportData adds a
- * Yes/No row for each key after the base rows.
+ * runs, and layoutComponents adds each box in its own padded row. setView and updateView show each
+ * job value in its own box, and a box without a usable value is cleared and disabled. A user click
+ * on a box sends only that key. getReportData adds a Yes/No row for each key with a usable value,
+ * after the base rows.
  */
 package com.obnetia.nimron.jobprogrammingapp.feature;
 
@@ -56,50 +57,55 @@
 	 */
 	public static Vector getReportData(JTModel model, JobData data) {
 		Vector resVector = com.obnetia.pos.jobprogrammingapp.feature.ImageGraphicsQuality.getReportData(model, data);
-		// Each key has its own try block, so a missing or non-Boolean value drops only that row.
-		// For example, with SharpenEdges absent the result still gains the Gloss_Mark row.
+		// Each row depends on its own key only. For example, with SharpenEdges absent the result
+		// still gains the Gloss_Mark row.
+		addReportRow(resVector, data, "SharpenEdges", "Edges");
+		addReportRow(resVector, data, "GlossMarkEnable", "Gloss_Mark");
+		return resVector;
+	}
+
+	/**
+	 * Appends the Yes/No row for one key, or nothing when the job has no usable value for it.
+	 */
+	private static void addReportRow(Vector rows, JobData data, String key, String labelKey) {
+		Boolean value = readJobValue(data, key);
+		if (value == null)
+			return;
 		try {
-			ReportData reportData = null;
-			boolean sharpenValue = ((Boolean) data.getCurrentValue("SharpenEdges")).booleanValue();
-			reportData = new ReportData(m_resourceBundle.getString("Edges"), 0);
-			if (sharpenValue)
+			ReportData reportData = new ReportData(m_resourceBundle.getString(labelKey), 0);
+			if (value.booleanValue())
 				reportData.setValue(m_resourceBundle.getString("Yes"));
 			else
 				reportData.setValue(m_resourceBundle.getString("No"));
-			resVector.addElement(reportData);
+			rows.addElement(reportData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one job value for both the report and the panel. An absent value gives null; a value
+	 * of another type or a failed read also gives null, after its cause is printed.
+	 */
+	private static Boolean readJobValue(JobData data, String key) {
 		try {
-			boolean glossValue = ((Boolean) data.getCurrentValue("GlossMarkEnable")).booleanValue();
-			ReportData reportData = new ReportData(m_resourceBundle.getString("Gloss_Mark"), 0);
-			if (glossValue)
-				reportData.setValue(m_resourceBundle.getString("Yes"));
-			else
-				reportData.setValue(m_resourceBundle.getString("No"));
-			resVector.addElement(reportData);
+			return (Boolean) data.getCurrentValue(key);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return resVector;
-	}
-	
-	/**
-	 * A null data leaves both boxes unchanged. Both reads share one try block, so a failed
-	 * SharpenEdges read also skips GlossMarkEnable.
+			return null;
+		}
+	}
+	
+	/**
+	 * A null data leaves both boxes unchanged. Otherwise each box follows its own key, so neither
+	 * box keeps the state of the job shown before.
 	 */
 	public String setView(JobData data) {
 		String res = super.setView(data);
 		m_loaded = false;
-		try {
-			if (data != null) {
-				boolean sharpenEdges = ((Boolean) data.getCurrentValue("SharpenEdges")).booleanValue();
-				m_sharpenEdgesCheckBox.setSelected(sharpenEdges);
-				boolean gloss = ((Boolean) data.getCurrentValue("GlossMarkEnable")).booleanValue();
-				m_glossMarkCheckBox.setSelected(gloss);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (data != null) {
+			showJobValue(m_sharpenEdgesCheckBox, readJobValue(data, "SharpenEdges"));
+			showJobValue(m_glossMarkCheckBox, readJobValue(data, "GlossMarkEnable"));
 		}
 		m_loaded = true;
 		return res;
@@ -112,19 +118,9 @@
 	public String updateView(Hashtable currentValues) {
 		String res = super.updateView(currentValues);
 		m_loaded = false;
-		try {
-			if (currentValues != null) {
-				if (currentValues.containsKey("SharpenEdges")) {
-					boolean sharpenEdges = ((Boolean) currentValues.get("SharpenEdges")).booleanValue();
-					m_sharpenEdgesCheckBox.setSelected(sharpenEdges);
-				}
-				if (currentValues.containsKey("GlossMarkEnable")) {
-					boolean gloss = ((Boolean) currentValues.get("GlossMarkEnable")).booleanValue();
-					m_glossMarkCheckBox.setSelected(gloss);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (currentValues != null) {
+			showChangedValue(m_sharpenEdgesCheckBox, currentValues, "SharpenEdges");
+			showChangedValue(m_glossMarkCheckBox, currentValues, "GlossMarkEnable");
 		}
 		m_loaded = true;
 		return res;
@@ -154,6 +150,8 @@
 		m_loaded = false;
 		m_sharpenEdgesCheckBox = m_UIToolkit.createCheckBox();
 		m_sharpenEdgesCheckBox.setText(m_resourceBundle.getString("Edges"));
+		// No job is shown yet, so each box starts out without a value.
+		showJobValue(m_sharpenEdgesCheckBox, null);
 		m_sharpenEdgesCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sharpenEdgesSCheckBox_actionPerformed(e);
@@ -161,6 +159,7 @@
 		});
 		m_glossMarkCheckBox = m_UIToolkit.createCheckBox();
 		m_glossMarkCheckBox.setText(m_resourceBundle.getString("Gloss_Mark"));
+		showJobValue(m_glossMarkCheckBox, null);
 		m_glossMarkCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				glossMarkCheckBox_actionPerformed(e);
@@ -168,6 +167,31 @@
 		});
 		m_loaded = true;
 		super.jbinit();
+	}
+
+	/**
+	 * Shows one value in its box. A null value means the job has nothing usable for this box, so
+	 * the box is cleared and disabled until a real value arrives.
+	 */
+	private void showJobValue(JCheckBox checkBox, Boolean value) {
+		checkBox.setSelected(value != null && value.booleanValue());
+		checkBox.setEnabled(value != null);
+	}
+
+	/**
+	 * Applies one key of an update table to its box. A key that is not in the table leaves the
+	 * box as it was.
+	 */
+	private void showChangedValue(JCheckBox checkBox, Hashtable currentValues, String key) {
+		if (!currentValues.containsKey(key))
+			return;
+		Boolean value = null;
+		try {
+			value = (Boolean) currentValues.get(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showJobValue(checkBox, value);
 	}
 
 	protected void layoutComponents() {
